The tag bar keeps a long tag list on one line by scrolling sideways, but the keyboard highlight does not take the scroll position with it. Pressing Left or Right can put the ring on a chip, or on the add button, that lies past the edge of the visible part, so a keyboard user no longer sees what is highlighted. The bar should scroll just far enough to show the highlighted element whole, with a little room around it. It should not move while it lacks the focus, nor pull back after someone scrolls it by hand.

The bar is a Row with horizontalScroll, and its scroll state is created inline with rememberScrollState() and handed straight to the modifier. Nothing in those lines keeps a reference to that state, so nothing near the Row can move it when the highlight changes. The pointer can scroll the bar, but the highlight is just an index compared against positions, and a new index only changes which element gets keyboardHighlightRing.

Normally Compose hides this kind of gap, because a focused child of a scrollable container is brought into view automatically. That cannot happen here. The Row itself is the focus target, and both the chips and the add button carry focusProperties { canFocus = false }. The focus stays on the Row while the highlight travels, so the framework sees no focused child to follow. keyboardHighlightRing probably only draws; I still want to check that it does not scroll anything itself.

A worked example makes it concrete. Say four tags have chips 100 px wide, the gap is 8 px, the add button is 48 px wide and the visible part is 300 px. The chips start at 0, 108, 216 and 324, the button starts at 432, and the content ends at 480. With the scroll at 0 and the highlight on index 3, the ring goes to a chip spanning 324 to 424, entirely past the edge at 300. Today the scroll stays at 0. With index 4, highlighted == tags.size holds, the button is ringed, and it is out of sight as well.

What I want is the smallest scroll that shows the element plus one gap on each side. For index 3 the right edge to show is 432, so the scroll goes to 132. For index 4 it would be 488, but the content ends at 480, so the scroll stops at its maximum of 180 and the button is still whole. Going back Left to index 3 needs 316 to 432, which already lies inside 180 to 480, so nothing moves. Only at index 1, which needs 100 onwards, does the bar scroll back, to 100.

One route is to hoist the scroll state, record the position of each child, and call a scroll function with a computed offset. I decide against it, because I would be rewriting arithmetic that foundation already has, including right-to-left layouts, where the scroll value counts from the other side. Letting the chips take the focus would also bring them into view, but it contradicts the comment that chips are not Tab stops and that the bar holds the focus.

So I use BringIntoViewRequester, which asks the enclosing scrollable to reveal a rectangle and moves no further than needed. It needs no shared state between the Row and its children: each element asks for itself when it becomes highlighted. I wrap it in one private modifier, scrolledIntoViewWhen, because a chip and the add button need exactly the same behaviour. Depending on the foundation version this API may still be marked experimental, so the helper opts in to ExperimentalFoundationApi; on a version where it is stable, that opt-in is at worst redundant.

Timing is the delicate part. An effect keyed only on the highlight could run before a freshly created chip has been laid out. This is plausible: if the highlight sits on the add button and a tag is created, the same index may now mean the new chip. At that moment there is no rectangle to reveal. I therefore record the element's placement in onPlaced, starting from IntRect.Zero, skip the request while it is empty, and key the effect on the placement too, so it runs again once the chip has a place.

Keying on the placement also covers elements that shift while they stay highlighted. If the highlight remains on the add button while a chip appears before it, the button moves right and the request repeats. The position comes from positionInParent, which is relative to the row's content rather than to the visible window. That matters, because scrolling by wheel or touchpad leaves it unchanged, so the effect does not restart and the bar does not snap back under the user's hand. It does follow again on the next highlight move.

The margin is AppUISize.small, the same value the Row uses for spacing, so revealing a chip also reveals the gap beside it and leaves room for a ring that may be drawn slightly outside the bounds. At either end of the bar that margin reaches past the content. The scroll simply stops at its limit there, and since the request is the last thing the effect does, an animation cut short at the limit loses nothing.

The focus rule comes almost for free. For the add button I name the condition barFocused && highlighted == tags.size once and feed it to both the ring and the scrolling, so the two cannot drift apart. The chip uses its existing highlighted parameter for both. A highlight left over from an earlier visit therefore moves nothing while the bar is unfocused, and when the focus returns the remembered element is revealed.

On the chip, the new modifier goes outermost, ahead of animatedLip, so the measured bounds include whatever space the lip may take. The cost is one state write per element when it is placed, and a recomposition after it. For the size of a tag bar I accept that. One case I leave alone is narrowing the window while an element is highlighted: its placement in the row does not change, so it is revealed again only on the next move.

A UI test should give the bar a narrow width and enough tags to overflow, then check that moving the highlight to the last chip and to tags.size leaves each fully inside the visible bounds, and that returning to index 0 scrolls back to the start. Two negative cases are worth pinning down: with another element focused, a changed index leaves the scroll alone, and a manual scroll with an unchanged highlight stays where it was put. Creating a tag while the add button is highlighted deserves its own case, since it exercises the first layout.

@@ -8,11 +8,14 @@
  */
 package com.mirivia.ui.search.side
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
@@ -20,14 +23,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.round
 import com.mirivia.db.TagEntity
 import com.mirivia.ui.model.FocusedElement
 import com.mirivia.ui.model.PasteSelectionViewModel
@@ -50,7 +62,9 @@
     // an earlier visit draws nothing.
     val barFocused = focused == FocusedElement.TAG_BAR
     // focusable = true makes the Row itself the focus target, since none of its children can take
-    // the focus. Horizontal scrolling keeps a long tag list on one line.
+    // the focus. Horizontal scrolling keeps a long tag list on one line. The focus never reaches a
+    // child, so Compose does not scroll to the highlighted one by itself: each child asks for that
+    // through scrolledIntoViewWhen.
     Row(
         modifier = modifier.focusFollows(FocusedElement.TAG_BAR, viewModel, focusable = true).horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(AppUISize.small),
@@ -66,12 +80,14 @@
         }
         // The add button sits one past the last chip, so with three tags it is ringed when the
         // highlight is 3.
+        val addHighlighted = barFocused && highlighted == tags.size
         IconButton(
             onClick = { viewModel.createTag() },
             modifier =
                 Modifier
+                    .scrolledIntoViewWhen(addHighlighted)
                     .focusProperties { canFocus = false }
-                    .keyboardHighlightRing(barFocused && highlighted == tags.size),
+                    .keyboardHighlightRing(addHighlighted),
             content = ComposableSingletonsSearchTagsViewKt.addIcon,
         )
     }
@@ -104,11 +120,51 @@
         onClick = onClick,
         label = { Text(tag.name) },
         // Chips are not Tab stops: the bar holds the focus and its highlight picks the chip.
-        modifier = palette.animatedLip(edge).keyboardHighlightRing(highlighted).focusProperties { canFocus = false },
+        // The scrolling comes first, so that it measures the chip together with its lip.
+        modifier =
+            Modifier
+                .scrolledIntoViewWhen(highlighted)
+                .then(palette.animatedLip(edge))
+                .keyboardHighlightRing(highlighted)
+                .focusProperties { canFocus = false },
         colors = palette.chipColors(),
         border = palette.animatedBorder(edge),
         interactionSource = interactionSource,
     )
+}
+
+/**
+ * Scrolls the bar just far enough to show this element whole when [highlighted] turns true, and
+ * again when the element's place or size in the row changes while it is highlighted, for example
+ * because a tag before it was added. Scrolling by hand changes neither, so the bar then stays
+ * where the user leaves it until the highlight moves.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.scrolledIntoViewWhen(highlighted: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    // Relative to the row's whole content, not to its visible part. Empty until the first layout.
+    var placement by remember { mutableStateOf(IntRect.Zero) }
+    // One gap of the row on either side, which leaves room for the ring. Past the first or last
+    // element there is no such room, and the scroll stops at its limit.
+    val margin = with(LocalDensity.current) { AppUISize.small.toPx() }
+    LaunchedEffect(highlighted, placement) {
+        // A new chip can be highlighted before it is laid out. The effect runs again once it has
+        // a place.
+        if (highlighted && !placement.isEmpty) {
+            requester.bringIntoView(
+                Rect(
+                    left = -margin,
+                    top = 0f,
+                    right = placement.width + margin,
+                    bottom = placement.height.toFloat(),
+                ),
+            )
+        }
+    }
+    return this
+        .onPlaced { placement = IntRect(it.positionInParent().round(), it.size) }
+        .bringIntoViewRequester(requester)
 }
 
 /**
